The play tests check each judgement window edge from one side only. Some edges are never tried on the early side, and others never on the late side, so a window that is not symmetric would go unnoticed. The combo check also only covers a best run that comes first. Nothing shows that a later, longer run raises the gauge maximum, or that a break afterwards leaves it in place.

The judgement part of `judgementWindowsAndComboReset` probes `PlayScreen.judge` at a mix of signs. It has 0 and -40 for perfect, 41 and -80 for cool, 81 and 130 for good, -131 and 200 for bad, and 201 for outside. So the early side is never tried at -41, -81, -130, -200 or -201. The late side is never tried at 40, 80 or 131. A press sent early counts as much as one sent late. An edge written as `<` on one side and `<=` on the other, or a window measured without taking the absolute value, would pass every current assertion. I want each edge pinned from both sides, in both directions. The comment above these assertions names the edges without a sign, so I reword it to say they hold on both sides.

With the current lines, a `judge` that returned 2 for -201 would pass, because only +201 is checked. With the new lines, `judge(-201)` must give -1, and `judge(-200)` must give 2. In the same way, `judge(40)` must give 4 and `judge(-41)` must give 0, which marks the perfect/cool line from both sides.

The combo part feeds 4, 0, 1, 2, 4, 3 into `score(0, mode)`. It then checks that `gaugeMax` equals 3 * 100 / noteCount. The best run there is the first one, so a `gaugeMax` that only kept the first run, or only the longest run so far, gives the same answer. A version that stopped updating after the first break would also pass. I could stretch that sequence, but the existing comment and numbers (best run 3, gauge 6) would then be off. A separate test with its own sequence keeps the old case readable and adds the missing one.

The new test starts the phone and builds a fresh `PlayScreen`, the same way the existing test does. It then feeds 4, 4, 3, 0, 1, 4, 0, 2. The expected combos are 1, 2, 0, 1, 2, 3, 4, 0: a run of two, a miss, a run of four, then a bad. After the miss at index 2, `gaugeMax` should be 2 * 100 / noteCount, which shows the best run is kept after a reset to zero. After the final bad it should be 4 * 100 / noteCount, which shows the later, longer run replaced the earlier best and the bad did not lower it. For a 50-note chart those are 4 and 8.

I am assuming the constructor, or `Phone.start`, leaves the combo and best run at zero, as the existing test already does when its first `score` gives a combo of 1. I am also assuming `gaugeMax` is updated as each note is scored, which is probably so, because the first test reads it mid-play. Both checks use integer division by `play.noteCount`, like the existing assertion, so the test does not depend on the chart length.

@@ -54,8 +54,8 @@
 
 	@Test
 	public void judgementWindowsAndComboReset() {
-		// Window edges are inclusive: 40 is perfect (4), 41 cool (0), 130 good (1), 200 bad (2),
-		// and 201 falls outside.
+		// Window edges are inclusive on both sides: 40 is perfect (4), 41 cool (0), 130 good (1),
+		// 200 bad (2), and 201 falls outside, whether early or late.
 		assertEquals(4, PlayScreen.judge(0));
 		assertEquals(4, PlayScreen.judge(-40));
 		assertEquals(0, PlayScreen.judge(41));
@@ -65,6 +65,15 @@
 		assertEquals(2, PlayScreen.judge(-131));
 		assertEquals(2, PlayScreen.judge(200));
 		assertEquals(-1, PlayScreen.judge(201));
+		// The same edges seen from the other side.
+		assertEquals(4, PlayScreen.judge(40));
+		assertEquals(0, PlayScreen.judge(-41));
+		assertEquals(0, PlayScreen.judge(80));
+		assertEquals(1, PlayScreen.judge(-81));
+		assertEquals(1, PlayScreen.judge(-130));
+		assertEquals(2, PlayScreen.judge(131));
+		assertEquals(2, PlayScreen.judge(-200));
+		assertEquals(-1, PlayScreen.judge(-201));
 
 		Phone.start();
 		PlayScreen play = new PlayScreen();
@@ -89,4 +98,23 @@
 			RhythmStage.render(g, new int[0][]);
 		}
 	}
+
+	@Test
+	public void laterLongerRunRaisesGaugeMaxAndABreakKeepsIt() {
+		Phone.start();
+		PlayScreen play = new PlayScreen();
+		// A run of 2 is broken by a miss, a run of 4 overtakes it, then a bad ends it.
+		int[] modes = { 4, 4, 3, 0, 1, 4, 0, 2 };
+		int[] combos = { 1, 2, 0, 1, 2, 3, 4, 0 };
+		for (int i = 0; i < modes.length; i++) {
+			play.score(0, modes[i]);
+			assertEquals(combos[i], RhythmStage.comboCount);
+			if (i == 2) {
+				// The miss zeroes the combo but the best run of 2 is kept.
+				assertEquals(2 * 100 / play.noteCount, RhythmStage.gaugeMax);
+			}
+		}
+		// The later run of 4 is the best, and the closing bad does not lower it.
+		assertEquals(4 * 100 / play.noteCount, RhythmStage.gaugeMax);
+	}
 }
